Renaming a group reports success as soon as the server accepts the new name, while the group-chat announcement and the local save are still pending. If the dialog closes or the announcement fails, this device can keep the old name although the user was told the rename worked. Success should be reported only once the name is stored locally and the announcement has been attempted. A failed save should be reported as an error and leave the old name in memory. A failed announcement should neither block the save nor count as failure. Closing the dialog must not interrupt an accepted rename, and overlapping renames should apply in order.

When the response carries a true "success" field, onResponse launches a coroutine in viewModelScope that calls sendUpdateMessage, and on the next statement it calls the listener with RequestResult.Success. Nothing connects the two. The coroutine reaches withContext(Dispatchers.IO), suspends there, and control returns to onResponse, which reports success. At that moment the stanza is usually still unsent and the group is still unsaved.

The scope makes this worse. viewModelScope is cancelled when the view model is cleared, and EditGroupNameDialogActivity obtains its view model through by viewModels, so the view model lives only as long as that dialog. A dialog that hears "success" probably finishes itself. The success call therefore tends to trigger the very cancellation that can stop the work it claims is finished. If the response arrives after the view model has been cleared, the launch does nothing at all, and the server then has a name that this device never stores.

The order inside sendUpdateMessage is the second cause. The send comes first, and only afterwards is group.name assigned and repository.updateGroup called. Any exception from building the JID, from getMultiUserChat or from the send skips the save. The local copy should not depend on whether a chat message gets through, because the server has already accepted the name by then.

Take a group called "Reading group" that is renamed to "Book club", and suppose the send throws. Under the present lines the listener has already received Success, the exception leaves the coroutine unhandled, and both the group object and the stored row still say "Reading group". With the new order, storeNewName runs first, so memory and storage both hold "Book club". The send failure is then caught in completeRename and logged, and the listener receives Success with the same name_update_notify text as before.

Now suppose repository.updateGroup throws for the same rename. At present the listener has again already heard Success, and the object in memory says "Book club" while the stored row presumably still says "Reading group". In the new code storeNewName puts "Reading group" back on the object and rethrows, and completeRename returns RequestResult.Error carrying that exception. The user can then submit "Book club" again. That repeats a request for a name the server already has, which is probably harmless, and gives the save another chance.

I treat the two failures differently on purpose. A failed save leaves this device wrong, and the user can act on that by trying again. A failed announcement leaves the server and this device right, and only the other members learn of the name later. Reporting that as an error would tell the user that the rename did not happen when it did. It is also close to today's behaviour, where success is reported whatever happens to the stanza.

For the scope, I considered keeping viewModelScope and wrapping the work in withContext(NonCancellable). That protects a coroutine that has already started, but not one launched after the view model is cleared, because its body never begins. Launching with NonCancellable as the job would get around this, but the coroutines library advises against using it that way. A separate renameScope, built from a SupervisorJob and Dispatchers.Main.immediate, covers both cases and states the intention openly.

Nothing cancels renameScope, so I have to be sure that it cannot collect endless work. Each job performs at most one save, one send and one listener call, and then ends. Until then it keeps the view model and the listener reachable, which the queued request with its callbacks already does while it waits for a response. The SupervisorJob ensures that an exception thrown by one listener does not cancel the scope for a later rename.

Main.immediate also keeps the listener on the main thread. The save and the send switch to Dispatchers.IO inside their own functions, and the coroutine returns to the main dispatcher before it calls the listener. The caller can therefore go on touching views from its callback as it presumably does today. The difference it will notice is timing, because Success now arrives after the save and the send instead of immediately.

That delay has a consequence for overlapping requests. While the dialog waits, a user can submit a second name, and two accepted renames could then run on the IO dispatcher at the same time. The present code already has this race between two coroutines, but restoring the old name after a failed save would make it more harmful: the first rename could undo the name written by the second. A Mutex around both stages in completeRename prevents this. Waiters are served in arrival order, so the name from the last accepted response is applied last.

I also considered turning the whole request into a suspending call that resumes from the two response callbacks. It would read more linearly, but the base error listener may retry a request, which I would have to check, and a second callback on the same continuation would throw. Keeping the callbacks and moving only the accepted path into a coroutine avoids that question. The refused path and NameUpdateErrorHandler can then go on calling the listener directly.

Some edge cases keep their present outcome. A conversation without a group has nothing to store, so storeNewName returns early and the rename still counts as successful. With no XMPP connection, getMultiUserChat returns null and that null is passed to sendMessage as it is now. A response without the "success" field still throws from getBoolean inside onResponse, before any of the new code runs.

The comments have to follow the behaviour. The header describes announcing before saving and reporting success right away, and the comment in onResponse says that the announcement runs unawaited. Both would become false. updateGroupName also deserves a description of when each result arrives, because that timing is now something callers can rely on. One thing to check in the activity is that its callback tolerates being called after the user has closed the dialog during the save, although a late response can already cause that today.

Tests should use a fake repository and a controllable main dispatcher. One should hold updateGroup open and assert that the listener stays silent until it returns. Another should make the send throw and expect the new name to be stored and Success reported. A third should make updateGroup throw, then expect RequestResult.Error and the old name on the group object. Two more should clear the view model before the response arrives and still expect the save, and complete two renames back to back and expect the second name to remain.

@@ -1,16 +1,16 @@
 /*
- * Renames a group in three stages: a server request, a group-chat announcement and a local save.
+ * Renames a group in three stages: a server request, a local save and a group-chat announcement.
  * The conversation is read once from the "conversation_detail" extra, and every later step takes
  * the group and its id from it. updateGroupName queues the request. On a successful response it
- * starts a coroutine that sends a groupchat stanza carrying the new title and then stores the
- * renamed group, and it reports success to the caller right away. A failed response or a transport
- * error is reported as RequestResult.Error.
+ * starts a coroutine that stores the renamed group, then sends a groupchat stanza carrying the new
+ * title, and only then reports the outcome to the caller. A failed save puts the old name back in
+ * memory and is reported as RequestResult.Error, while a failed announcement is only logged. A
+ * failed response or a transport error is reported as RequestResult.Error too.
  */
 package com.welsanor.messaging.v2.edit.group.name
 
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
 import com.android.volley.VolleyError
 import com.welsanor.messaging.R
 import com.welsanor.messaging.common.Messaging
@@ -19,8 +19,12 @@
 import com.welsanor.messaging.util.XmppConnectionUtils
 import com.welsanor.messaging.v2.data.ConversationDetails
 import com.welsanor.messaging.v2.data.source.MessageDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.jivesoftware.smack.packet.Message
@@ -45,6 +49,19 @@
      */
     private lateinit var conversation: ConversationDetails
 
+    /**
+     * Runs the stages that follow an accepted request. It is deliberately not cancelled with the
+     * view model: once the server has the new name, closing the dialog must not keep that name from
+     * being stored and announced. Each job ends by itself after those stages.
+     */
+    private val renameScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while an accepted rename is carried out, so that a later rename can neither overtake it
+     * nor have its name undone by it.
+     */
+    private val renameMutex = Mutex()
+
     init {
         if(extras != null && !::conversation.isInitialized && extras.getSerializable("conversation_detail") != null) {
             val conversationObject = extras.getSerializable("conversation_detail")
@@ -68,8 +85,50 @@
     }
 
     /**
+     * Carries out a rename that the server has accepted and returns the result for the caller. The
+     * save comes first, because it must not depend on whether the announcement gets through.
+     */
+    private suspend fun completeRename(newName: String): RequestResult<String> {
+        renameMutex.withLock {
+            try {
+                storeNewName(newName)
+            } catch (e: Exception) {
+                Logger.log("Saving the new group name FAILED: $e")
+                return RequestResult.Error(e)
+            }
+            try {
+                sendUpdateMessage(newName)
+            } catch (e: Exception) {
+                // The server and this device already have the new name, so the rename still counts
+                // as successful.
+                Logger.log("Announcing the new group name FAILED: $e")
+            }
+        }
+        return RequestResult.Success(application.getString(R.string.name_update_notify))
+    }
+
+    /**
+     * Renames the shared group object in memory and then stores it, so other readers of
+     * conversation also see the new name. If the save throws, the old name is put back before the
+     * exception is passed on. A conversation without a group has nothing to store.
+     */
+    private suspend fun storeNewName(newName: String) {
+        val group = conversation.group ?: return
+        withContext(Dispatchers.IO) {
+            val previousName = group.name
+            group.name = newName
+            try {
+                repository.updateGroup(group)
+            } catch (e: Exception) {
+                group.name = previousName
+                throw e
+            }
+        }
+    }
+
+    /**
      * Builds a groupchat stanza addressed to the group's JID with a fresh stanza id and the new
-     * name as a title extension.
+     * name as a title extension, and sends it to the group chat. Exceptions are left to the caller.
      */
     private suspend fun sendUpdateMessage(newName: String) {
         val to = JidUtils.toJid(conversation.group?.getIdWithDomain(application) ?: "")
@@ -80,20 +139,17 @@
         val domain = DomainManager.getLocalServerName(application)
         // The cross-site extension is added only when a local server name exists.
         if(domain.isNotEmpty()) message.addExtension(CrossSitePacketExtension(domain))
-        // Announce the new name to the group chat, then store it locally
+        // Announce the new name to the group chat. It is already stored locally at this point.
         withContext(Dispatchers.IO) {
-            // The send and the database write both run on the IO dispatcher. The shared group
-            // object is renamed in memory before it is stored, so other readers of conversation
-            // also see the new name.
             XmppConnectionUtils.getInstance(application).sendMessage(message, getMultiUserChat())
-            val group = conversation.group
-            group?.name = newName
-            group?.let {
-                repository.updateGroup(it)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the server to rename the group. The listener gets RequestResult.Success only after the
+     * new name is stored locally and its announcement has been attempted. It gets
+     * RequestResult.Error if the request is refused or fails, or if the new name cannot be stored.
+     */
     fun updateGroupName(
         newName: String,
         listener: (RequestResult<String>) -> Unit
@@ -116,12 +172,11 @@
                     val status = response.getBoolean("success")
                     if (status) {
                         Logger.log("Changing group name SUCCESSFUL")
-                        // The announcement runs unawaited, so the listener below reports success
-                        // before the stanza is sent or the group is saved.
-                        viewModelScope.launch {
-                            sendUpdateMessage(newName)
+                        // The listener is called once the save and the announcement are through,
+                        // even if the dialog is closed in the meantime.
+                        renameScope.launch {
+                            listener(completeRename(newName))
                         }
-                        listener(RequestResult.Success(application.getString(R.string.name_update_notify)))
                     } else {
                         // The server answered but refused the change, so a plain Exception with no
                         // detail is reported.
@@ -129,7 +184,8 @@
                     }
                 }
             }, NameUpdateErrorHandler(requestAction, listener, application))
-        // Only enqueues the request. Results arrive through the listeners above.
+        // Only enqueues the request. A refusal or a transport error reaches the listener directly,
+        // while an accepted rename goes through completeRename first.
         Messaging.getInstance().getRequestManager().addRequest(request)
     }
 
